The sticker tests on the video screen only hold by accident under the default test display. The "controls shown" probe and the top-right press truncate the density before scaling. At density 1.5 they look 12 pixels in instead of 12dp, and at 0.75 they land on the sticker's very edge. The drag and resize checks also take both coordinates from the sticker's width, which quietly assumes every sticker is square. The tests should aim at the points they describe at any density and for any sticker shape, and the drag should also be checked vertically.

The tests locate a sticker's handles in two different ways. In the big sticker-set test, `corner` is computed as `(int) (12 * density)`: it multiplies first and truncates afterwards, so 12dp is 24 pixels at density 2 and 18 at 1.5. `controlsShown`, and the top-right press in the two-sticker test, do it the other way round. They cast the density to an int first and then multiply by 12. The comment in `controlsShown` even spells out the consequence, "1.5 gives 1 and a probe at pixel 12". So the red handle is probed at 8dp instead of 12dp on an hdpi display.

At a density below one it is worse. `(int) 0.75` is 0. The probe then reads pixel (0, 0), the extreme corner, where nothing red is likely to be drawn. The two-sticker test would press at `width - 0, 0`, which is the right edge itself and outside the last column of the view. At the default test display the two forms probably agree, so nothing shows up today. But the tests claim to probe a 12dp spot, and the code does so only when the density is a whole number.

I want one conversion used everywhere. I'll add a small static helper next to `touch` and `tap` that takes a view and a dp count and returns `(int) (dp * density)`. This is the form `corner` already uses. With it, `controlsShown` probes at `pixels(sticker, 12)` for both coordinates, and the two-sticker test presses at `width - corner, corner`. For example, at density 1.5 the probe moves from (12, 12) to (18, 18). At 0.75 it moves from (0, 0) to (9, 9), and the top-right press moves from (width, 0) to (width - 9, 9). At density 2 nothing changes: both forms give 24. The comment in `controlsShown` that describes the truncation becomes false, so I'll replace it with the corrected examples.

I could instead just write `(int) (12 * density)` inline in each place. That is what `corner` does now. But that is how the probe and the press drifted apart in the first place. A named helper keeps the three callers in step. It costs nothing for the other test files: `controlsShown`, `addSticker` and `openVideoScreen` keep their signatures. ExportTest calls `addSticker` and `openVideoScreen` and gets exactly what it gets today.

The second weakness is geometric. The drag test sets `middle = sticker.getWidth() / 2` and presses at `(middle, middle)`. The resize press goes to `(width - corner, width - corner)`, and its comment openly says "Both coordinates use the width". Then the test asserts `width + 20 == sticker.getHeight()`. All three lines only make sense if the first sticker of set one is exactly square.

If that sticker were taller than wide, the press would not land in the bottom-right handle at all. It would land in the middle of the right side. If it were wider than tall, `width - corner` could fall below the bottom edge. The height assertion would also compare against the wrong starting value. The test meant to check "the resize grows height by 20", not "height started equal to width".

So I'll read `getHeight()` alongside `getWidth()`. The drag will start at `(middleX, middleY)`. The selecting tap will use the same point. The resize press will go to `(width - corner, height - corner)` and move by (40, 20). The final check becomes `height + 20`. For a square sticker this is identical to today: with a 100-pixel sticker at density 1, the press is still (88, 88) and the expected height is still 120. For a hypothetical 100-by-80 sticker, today's press is (88, 88), which is 8 pixels below the bottom edge. The new press is (88, 68), inside the handle, and the expected height is 100 rather than 120. I won't replace the width-derived coordinates with anything cleverer, such as reading the handle's bounds from the sticker. The test should keep describing the handle the way a user finds it, 12dp in from the corner.

While I'm in the drag block, the check itself is thinner than the gesture. The finger moves by (60, 30), yet only `getX()` is asserted. A sticker that moved sideways but ignored vertical motion, or one that moved the wrong way vertically, would pass. I'll record `getY()` before the drag and assert `y + 30` within the same half-pixel tolerance. This adds a check and loosens none.

Some edge cases need thought. The touch coordinates are local to the view, so the drag changing `getX()` and `getY()` does not disturb the later presses. The resize reads `width` and `height` after the selecting tap, just as `width` is read today, so a tap that changes nothing about size leaves both values valid. The removal tap at `(corner, corner)` already uses the converted corner and stays as it is. The `Host.idle()` before reading the new size stays too. The "seven children, detached" assertions after removal are untouched.

The class header still describes `controlsShown` as inspecting a sticker's drawing, which remains true, so it needs no change. The comments around the drag, the corner and the resize press all mention the old arithmetic or the width-only coordinates. I'll reword each to say the centre and the bottom-right corner come from width for x and height for y. The two-sticker test's comment will say the press lands 12dp inside the top-right corner. What the tests pin down afterwards is the same behaviour as before, now stated honestly. The red handle is seen 12dp in at any density. A press 12dp inside a corner hits that corner whatever the sticker's proportions. Dragging moves the sticker in both axes.

@@ -70,6 +70,14 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Converts dp to pixels for a view's display, multiplying before truncating so that fractional
+     * densities keep their share: 12dp is 18 pixels at 1.5, 24 at 2.0 and 9 at 0.75.
+     */
+    static int pixels(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
     /** Opens the sticker panel (its first press hides it) and adds the first sticker of a set. */
     static StickerView addSticker(MakeVideoActivity video, int setButton) {
         FrameLayout container = video.findViewById(R.id.frm_sticker);
@@ -84,11 +92,10 @@
 
     static boolean controlsShown(StickerView sticker) {
         Bitmap drawn = Host.draw(sticker);
-        // The cast truncates density: 1.5 gives 1 and a probe at pixel 12, while 2.0 gives a probe
-        // at 24.
-        int density = (int) sticker.getResources().getDisplayMetrics().density;
-        // Controls count as shown when the top-left 12dp spot is drawn near pure red.
-        return Host.near(drawn.getPixel(12 * density, 12 * density), Color.RED);
+        // The probe sits 12dp in from the top-left: pixel 18 at density 1.5, 24 at 2.0 and 9 at 0.75.
+        int spot = pixels(sticker, 12);
+        // Controls count as shown when that 12dp spot is drawn near pure red.
+        return Host.near(drawn.getPixel(spot, spot), Color.RED);
     }
 
     private static int shownColour(MakeVideoActivity video) {
@@ -137,27 +144,35 @@
 
         StickerView sticker = (StickerView) container.getChildAt(0);
         float x = sticker.getX();
-        int middle = sticker.getWidth() / 2;
-        touch(sticker, MotionEvent.ACTION_DOWN, middle, middle);
-        touch(sticker, MotionEvent.ACTION_MOVE, middle + 60, middle + 30);
-        touch(sticker, MotionEvent.ACTION_UP, middle + 60, middle + 30);
-        // A drag from the middle by (60, 30) must move x by exactly 60, within half a pixel.
+        float y = sticker.getY();
+        // The centre takes x from the sticker's width and y from its height, so no square shape is
+        // assumed.
+        int middleX = sticker.getWidth() / 2;
+        int middleY = sticker.getHeight() / 2;
+        touch(sticker, MotionEvent.ACTION_DOWN, middleX, middleY);
+        touch(sticker, MotionEvent.ACTION_MOVE, middleX + 60, middleY + 30);
+        touch(sticker, MotionEvent.ACTION_UP, middleX + 60, middleY + 30);
+        // A drag from the middle by (60, 30) must move x by exactly 60 and y by exactly 30, within
+        // half a pixel.
         assertEquals(x + 60, sticker.getX(), 0.5);
-
-        // corner is 12dp in pixels, for example 24 at density 2.
-        int corner = (int) (12 * sticker.getResources().getDisplayMetrics().density);
+        assertEquals(y + 30, sticker.getY(), 0.5);
+
+        // corner is 12dp in pixels, for example 24 at density 2 and 18 at density 1.5.
+        int corner = pixels(sticker, 12);
         // The tap selects the sticker so that its controls are shown.
-        tap(sticker, middle, middle);
+        tap(sticker, middleX, middleY);
         int width = sticker.getWidth();
-        // Both coordinates use the width, pressing corner pixels inside the bottom-right; dragging
-        // by (40, 20) must grow width and height by those amounts.
-        touch(sticker, MotionEvent.ACTION_DOWN, width - corner, width - corner);
-        touch(sticker, MotionEvent.ACTION_MOVE, width - corner + 40, width - corner + 20);
-        touch(sticker, MotionEvent.ACTION_UP, width - corner + 40, width - corner + 20);
+        int height = sticker.getHeight();
+        // The press lands corner pixels inside the bottom-right, measured from the right edge for x
+        // and from the bottom edge for y; dragging by (40, 20) must grow width and height by those
+        // amounts.
+        touch(sticker, MotionEvent.ACTION_DOWN, width - corner, height - corner);
+        touch(sticker, MotionEvent.ACTION_MOVE, width - corner + 40, height - corner + 20);
+        touch(sticker, MotionEvent.ACTION_UP, width - corner + 40, height - corner + 20);
         // Idling lets the new size be laid out before it is read.
         Host.idle();
         assertEquals(width + 40, sticker.getWidth());
-        assertEquals(width + 20, sticker.getHeight());
+        assertEquals(height + 20, sticker.getHeight());
         tap(sticker, corner, corner);
         // Tapping the top-left handle must remove the sticker, leaving seven, and detach it.
         assertEquals(7, container.getChildCount());
@@ -183,12 +198,12 @@
         assertFalse(controlsShown(second));
 
         int width = first.getWidth();
-        int density = (int) first.getResources().getDisplayMetrics().density;
-        // Pressing inside the top-right corner hides the first sticker's controls while held, and
-        // the up event then ends the gesture.
-        touch(first, MotionEvent.ACTION_DOWN, width - 12 * density, 12 * density);
+        int corner = pixels(first, 12);
+        // Pressing 12dp inside the top-right corner hides the first sticker's controls while held,
+        // and the up event then ends the gesture.
+        touch(first, MotionEvent.ACTION_DOWN, width - corner, corner);
         assertFalse(controlsShown(first));
-        touch(first, MotionEvent.ACTION_UP, width - 12 * density, 12 * density);
+        touch(first, MotionEvent.ACTION_UP, width - corner, corner);
     }
 
     @Test
